The wonder counter on a question drifts away from the truth. Telling the binder that the viewer wonders when it already knows so raises the number again, and clearing an emotion that was not a wonder lowers it, even below zero. Quick repeated taps could therefore show a wrong total until the question is loaded again.

The viewer should count exactly once while wondering and not at all otherwise, however often the emotion is set. A question the viewer wonders about should never show a total below one, also when first displayed. Button texts and refreshes stay as they are.

The counter goes wrong in setEmotion. It stores the new emotion and then moves wonderCount by one in either direction: up if the new value is WONDER, down for everything else, null included. It never looks at what the emotion was before. The arithmetic is only right when each call really flips the viewer between wondering and not wondering, and nothing in the method makes sure of that. The comment above it even states the flaw as its contract, with the words "whatever the previous emotion was".

A concrete case: a question arrives with a total of 3 and the viewer has no emotion. One setEmotion(WONDER) gives 4, which is right. A second identical call gives 5, although the same person cannot wonder twice. Going the other way, starting again from 3 with no emotion, setEmotion(null) gives 2, which takes away a wonder that belongs to somebody else.

This is within reach in practice. The presenter asks isWondered() when the view is tapped, sends either deleteWonder or postWonder through an asynchronous call, and sets the emotion to null or WONDER from there. Two fast taps can both see the same state before the first answer is in, so both probably end in the same setEmotion value. Whether the server accepts the second request still has to be checked, but the binder should not depend on that for its own sums.

The root of it is that one fact is stored twice. Whether the viewer wonders is in myEmotion, and it is also baked into wonderCount, because the total that comes with the question should already include the viewer. The two copies are kept in step by hand, and any call that is not a clean flip pulls them apart. Once apart they stay apart through every clean flip, since each such step starts from the wrong number.

The small remedy would be to compare the old and new state in setEmotion and move the counter only on a real change. That cures the repeated calls, but it keeps both copies and still trusts that they agreed at the start. They need not: if the total is 0 while the viewer's emotion is WONDER, clearing the emotion still gives -1, and wondering again gives 0, so the button shows no number to a person who is wondering.

I prefer to store only what the viewer cannot change, namely the wonders of everybody else, and to work out the total when the text is built. The total is then the others plus one if isWondered() holds. Setting the same emotion ten times changes nothing, because there is no running sum left to disturb. Since myEmotion is not private, it also helps that the total follows that field directly, whoever in the package might write it.

With the new form, the first example holds 3 others. The viewer wonders and the text says 4; the repeated call leaves it at 4; null brings it to 3, and a second null leaves it at 3. A question that arrives with 4 and an emotion of WONDER also holds 3 others, so it shows 4 at first and 3 after the viewer withdraws. Every clean flip from a consistent start therefore gives the same number as today.

The constructor has to take the viewer out of the incoming total, and for that it must already know the emotion. The viewer block does stand before the loop over the contents, so the order is right, but until now nothing depended on it. I want a comment there, because moving that block below the loop would compile without complaint and count the viewer twice. The loop itself keeps its rule that the last question content decides both the count and open.

Taking one away needs a floor. A total of 0 with a wondering viewer would give -1 others, so I hold the result at 0. That question then shows "I wonder too! (1)" right away, where today it shows the plain text. The same happens when the post has no question content and the viewer's emotion is WONDER. It is a visible difference, but a truthful one: at least the viewer wonders. A negative total without a wonder is also held at 0, which gives the same plain text as before.

The texts need no change. getWonderText keeps its condition and both strings, and only takes the number from the new sum instead of a field. Keeping the name wonderCount for the local value leaves that expression untouched. The helper that adds the viewer stays private, since the button text is all that has to come out of it, and a public getter would widen what the layout can bind to for no reason.

I leave the two notifyPropertyChanged calls unconditional. Skipping them when nothing has changed would be tempting, but it saves little, and it would alter when observers are told something, which is a separate question from a wrong number. The signatures of setEmotion and isWondered stay too, so the presenter goes on working as it is. The old contract comment must go, because its claim about lowering the counter on any other emotion becomes false.

A test should build a question with a total of 3 and no emotion, then check the text after WONDER, WONDER, null, null: 4, 4, 3, 3. A second case starts with a total of 1 and a wondering viewer, and expects the plain text after one or two nulls and "(1)" after wondering again; today two nulls leave -1, and the next wonder only gets back to 0. A third covers a total of 0 with a wondering viewer, expecting "(1)" from the start. An emotion other than WONDER, where there is one, should behave just like null.

@@ -18,7 +18,10 @@
     private String      authorName;
     private int[]       nameColors;
     Post.Viewer.EMOTION myEmotion;
-    private int         wonderCount;
+    // Wonders of everybody except the viewer. The viewer's own wonder is known from myEmotion alone
+    // and is added in getWonderCount(), so that it can neither be counted twice nor be taken away
+    // twice.
+    private int         othersWonderCount;
     private boolean     open;
     private long        createdAt;
     private int         readCount;
@@ -38,18 +41,20 @@
             nameColors  = LoungeUserProfile.getDefaultProfileNameColor();
         }
 
+        // This has to come before the contents are read: the viewer's own wonder is taken out of the
+        // question's total there, which needs myEmotion.
         if (post.getViewer() != null) {
             myEmotion = post.getViewer().getEmotion();
         }
 
         if(post.getContents() != null) {
-            // Each question content overwrites wonderCount and open, so the last one in the list
-            // wins. With no contents, both stay 0 and false. open is true for both OPEN and
+            // Each question content overwrites othersWonderCount and open, so the last one in the
+            // list wins. With no contents, both stay 0 and false. open is true for both OPEN and
             // REQUESTED.
             for(Post.Content content : post.getContents()) {
                 if(content instanceof Post.QuestionContent) {
                     Post.Content.Question question = ((Post.QuestionContent)content).getContent();
-                    wonderCount = question.getWonderCount();
+                    othersWonderCount = countOthers(question.getWonderCount(), isWondered());
                     open = (question.getStatus() == Post.Content.Question.STATUS.OPEN || question.getStatus() == Post.Content.Question.STATUS.REQUESTED);
                 }
             }
@@ -61,26 +66,38 @@
         questionNo = post.getQuestionNo();
     }
 
+    /**
+     * Takes the viewer's own wonder out of the total that came with the question. For example, a
+     * total of 4 gives 3 if the viewer wonders, and 4 if not.
+     *
+     * The result is never below 0, even if the total is 0 although the viewer wonders.
+     */
+    private static int countOthers(int total, boolean wondered) {
+        int others = wondered ? total - 1 : total;
+        return Math.max(others, 0);
+    }
+
     public boolean isOpen() {
         return open;
     }
 
+    /**
+     * Whether the viewer wonders. This alone decides if the viewer is part of the counter.
+     */
     public boolean isWondered() {
         return  myEmotion == Post.Viewer.EMOTION.WONDER;
     }
 
     /**
-     * Any emotion other than WONDER, null included, lowers the counter by one, whatever the
-     * previous emotion was. For example, 3 becomes 4 after setEmotion(WONDER), then 3 again after
-     * setEmotion with any other value.
+     * The counter follows the emotion: the viewer adds one to it while the emotion is WONDER, and
+     * nothing for any other emotion, null included. Setting the same emotion again leaves the
+     * counter as it is, and so does going from one emotion other than WONDER to another.
+     *
+     * For example, 3 becomes 4 after setEmotion(WONDER) and stays 4 if that is repeated. It is 3
+     * again after setEmotion with any other value, however often that is called.
      */
     public void setEmotion(Post.Viewer.EMOTION emotion) {
         myEmotion = emotion;
-        if(emotion == Post.Viewer.EMOTION.WONDER) {
-            ++wonderCount;
-        } else {
-            --wonderCount;
-        }
         // data-binding property ids
         notifyPropertyChanged(207);
         notifyPropertyChanged(328);
@@ -113,7 +130,16 @@
         return String.format("%d read", readCount);
     }
 
+    /**
+     * The total to show: the wonders of everybody else, plus the viewer's own if there is one. It
+     * is therefore at least 1 while the viewer wonders, and never below 0.
+     */
+    private int getWonderCount() {
+        return isWondered() ? othersWonderCount + 1 : othersWonderCount;
+    }
+
     public String getWonderText() {
+        int wonderCount = getWonderCount();
         return wonderCount>0 ? String.format("I wonder too! (%d)", wonderCount) : String.format("I wonder too!");
     }
 
